Dragging the rotate and scale corners of a text sticker does not follow the finger. Rotation can only tell apart directions within a half circle, so it jumps by almost 180 degrees when the finger crosses above or below the sticker's center. It can also turn the wrong way. Scaling only counts horizontal travel. Rotation, scaling and drag are all measured in the sticker's own coordinates, which move as the sticker is moved, turned or resized. Drag offsets, rotation and scale should follow the finger on screen around the sticker's center. Callers will then receive screen-space drag offsets, a scale that is a distance ratio, and rotations swept over the full circle.

Right now every gesture callback on this sticker is computed from event.getX() and event.getY(). Those are the touch's coordinates in the view's own frame, after the view's rotation, scale and translation have been undone. Hit testing needs exactly that, because the handles sit at fixed places in the view's frame. But measuring how far the finger has travelled this way is a problem, because that frame is the thing the caller moves in response.

The rotate branch has two separate faults. The first is angleOf itself. It takes Math.atan of the slope, so it returns values between -90 and 90 and folds opposite directions onto each other. Take a pivot at (50,50). A down at (95,5) gives a slope of 45 over -45, so startAngle is -45. If the finger swings over to (5,5), the slope is 1 and the reading is 45. That reports a sweep of +90, although the finger went a quarter turn counterclockwise on screen and the true sweep is -90. Crossing the vertical through the pivot is worse. Directly above, at (50,0), the division gives negative infinity and then -90. One pixel to the left, at (49,0), it gives about 88 after the int cast. The sticker jumps by nearly half a turn. The int cast also throws away fractions, so slow drags rotate in visible steps.

The second fault is the frame. The move angle is taken from getPivotX and getPivotY to event.getX and event.getY, in local coordinates. The caller's onRotate takes an absolute rotation in degrees and probably applies it to this same view. Once it does, later move events come back with the applied rotation already subtracted out, so the measured angle falls back toward the start while the finger stays put. The sticker chases the finger and then gives ground. The scale branch has the same issue. It divides startWidth plus the local horizontal travel by startWidth. A finger dragged straight down the diagonal's vertical gives 1.0. After the caller grows the view, the same screen position maps to fewer local pixels and the ratio shrinks again. On a sticker turned 90 degrees, horizontal local travel is vertical on screen. Drag has the same problem in GestureListener.onScroll, which reports e2.getX() minus e1.getX(). The caller probably moves the view by that total through setX and setY. The finger's local position then changes by the view's own movement, so the reported total is the finger's travel minus whatever the view has already moved. That is a feedback loop.

The one fix that covers all three is to measure travel in screen space. getRawX and getRawY do not depend on the view's transform, and the point the view rotates and scales about does not move while it turns or grows. So I record where the pivot sits on screen at ACTION_DOWN. After that, every rotate and scale reading is an angle or a distance from that fixed point to the raw finger position. Drag becomes e2.getRawX() minus e1.getRawX(), which the detector's stored first down supports directly.

To find the pivot on screen without walking the hierarchy, I take the touch's local offset from the pivot, (downX - getPivotX(), downY - getPivotY()). I push it through getMatrix().mapVectors. mapVectors applies the view's rotation and scale but not its translation, which is exactly what turns a local offset into a screen offset. Subtracting that from the raw down position gives pivotRawX and pivotRawY. This assumes the parent itself is not rotated or scaled, so raw and parent coordinates differ only by a shift. That is probably true for an editing canvas, but it still has to be checked. It also assumes the caller applies onScale through view scale rather than by resizing the layout. If the caller resizes, the pivot would move within the gesture. I still need to confirm how the scaleX handler uses the value.

I considered a smaller fix: keep local coordinates and only switch angleOf to atan2. That fixes the half-circle folding but not the chasing, because the local frame still turns with every onRotate the caller applies. I also considered re-running getLocationOnScreen on each move. It maps the view's transformed top-left corner rather than the pivot, and it would make the baseline move as the view moves, so it is not simpler. The fixed screen pivot recorded once per gesture is the least machinery that removes every feedback path.

angleOf becomes Math.toDegrees of Math.atan2(toY - fromY, toX - fromX), returned as a float. The range becomes -180 to 180, and vertical lines need no special case. Equal points give atan2(0,0), which is 0, so the old NaN-to-int behaviour disappears on its own. The current down-time call passes its arguments from touch to pivot, and the move call passes them from pivot to touch. Under atan the order did not matter, because both differences flip sign. Under atan2 the order shifts the result by 180, so both calls must now run from the pivot to the finger. The comment in the top-right branch that explains the swap becomes false and has to go.

With both angles between -180 and 180, their difference lies between -360 and 360. One fold is enough: subtract 360 above 180 and add 360 at or below -180. Under the new code the earlier example gives atan2(-45,45), which is -45, and then atan2(-45,-45), which is -135. The sweep is -90, the correct quarter turn counterclockwise. A start of 170 and a current reading of -170 give -340, which folds to 20. That is the short way round, so onRotate never sees a rotation that leaps by a whole turn when the finger crosses the left side of the pivot. The value is still startRotation plus the swept angle, as the interface documents.

For scale, I store startDistance from the pivot to the raw down point, using the existing distanceOf, which nothing calls today. Each move reports distanceOf from the pivot to the raw finger, divided by startDistance. Say the corner handle starts 60 screen pixels from the pivot and the finger ends 75 pixels away in any direction. The ratio is 1.25, whether the drag was horizontal, diagonal, or made on a rotated sticker. Under the old code, a pure downward drag from the same corner reported 1.0. This is still a ratio against the size at touch down, which is how the interface describes onScale. I am rewording that comment so it says the ratio comes from distance rather than width. startDistance can only be zero if the bottom-right handle lands exactly on the pivot, which a real sticker's geometry rules out, but a cheap guard avoids ever sending Infinity or NaN to the caller.

The local dx stays, because the right-edge log prints it. Its comment currently says the scale branch uses it, so that comment needs mending. startWidth and startHeight are still assigned at the down even though scale no longer reads startWidth. I leave them alone. hitTestRegion keeps working on downX and downY in local coordinates, which is right, because handleRadius and the 5 dp inset are defined in the view's frame. The region is still fixed once at the down.

For callers, onTextDrag now carries screen-pixel totals. For an unrotated, unscaled sticker that is not moving, these equal the old local totals. The difference shows up exactly where the old values were wrong. onScale values change for any drag that is not purely horizontal, and onRotate readings change sign and range as described. The interface comments for all three need to say this. The method signatures and the setmListener wiring stay as they are, so the activity that implements the listener compiles unchanged.

Multi-touch behaviour does not change. The switch still only handles the first finger's down, move and up, and getRawX and getRawY read the first pointer, as getX and getY did. A REGION_NONE move still returns early without reaching the gesture detector.

A test should build a sticker with a known pivot, rotate it 30 degrees, and feed a down on the top-right handle, then moves at raw positions a quarter turn away. It should check that onRotate receives 30 minus 90. A move just either side of the vertical above the pivot must produce readings that differ by about a degree, not about 180. A diagonal drag from the bottom-right handle to 1.25 times the start distance must report 1.25. A listener that moves the view inside onTextDrag must still get a drag total equal to the finger's raw travel.

@@ -41,14 +41,20 @@
         void onSingleTap(MyTextView mtv);
         /**
          * dx and dy are the total movement since the gesture's first down, not a per-step change.
+         * They are measured in screen pixels, so moving or rotating the view while the finger is
+         * down does not feed back into the values.
          */
         void onTextDrag(MyTextView mtv,float dx,float dy);
         /**
          * Receives an absolute rotation in degrees, the starting rotation plus the angle swept.
+         * The swept angle is measured around the pivot on screen over the full circle and is
+         * kept between -180 and 180.
          */
         void onRotate(float rotation);
         /**
-         * Receives a width ratio against the width at touch down, such as 1.25.
+         * Receives a size ratio against the size at touch down, such as 1.25. It is the finger's
+         * current distance from the pivot on screen divided by that distance at touch down, which
+         * equals the width ratio when the view is scaled about its pivot.
          */
         void onScale(float scaleSize);
     }
@@ -65,6 +71,16 @@
     private int startHeight;// 缩放开始时的高度
     private float startAngle;// 开始的角度
     private float startRotation;// 缩放开始时的角度
+    /**
+     * Screen position of the pivot at touch down. Rotation and scaling keep the pivot in place,
+     * so it serves as the fixed center for the whole gesture.
+     */
+    private float pivotRawX;
+    private float pivotRawY;
+    /**
+     * Screen distance from the pivot to the first touch, the baseline for the scale ratio.
+     */
+    private float startDistance;
     /**
      * Mirrors the view's focus. It turns on the outline in onDraw and enables the top-right,
      * bottom-right and left-edge regions in hitTestRegion.
@@ -129,9 +145,17 @@
                 startWidth = getWidth();
                 startHeight = getHeight();
                 startRotation = getRotation();
-                // Angle between the touch point and the pivot, the baseline that later move angles
-                // are measured against.
-                startAngle = angleOf(downX, downY, getPivotX(), getPivotY());
+                // The touch's offset from the pivot in local coordinates, turned into a screen
+                // offset by the view's own rotation and scale. Subtracting it from the raw touch
+                // gives where the pivot sits on screen.
+                float[] offset = {downX - getPivotX(), downY - getPivotY()};
+                getMatrix().mapVectors(offset);
+                pivotRawX = event.getRawX() - offset[0];
+                pivotRawY = event.getRawY() - offset[1];
+                // Angle and distance from the pivot to the touch on screen, the baselines that
+                // later moves are measured against.
+                startAngle = angleOf(pivotRawX, pivotRawY, event.getRawX(), event.getRawY());
+                startDistance = distanceOf(pivotRawX, pivotRawY, event.getRawX(), event.getRawY());
                 // The region is fixed for the whole gesture, and moves never classify the touch
                 // again.
                 region = hitTestRegion(downX, downY);
@@ -139,8 +163,12 @@
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Whole pixels of horizontal travel since the down, used by the scale branch.
+                // Whole pixels of horizontal travel since the down in local coordinates, used only
+                // by the right-edge log.
                 int dx = (int) (event.getX() - downX);
+                // The finger on screen, unaffected by the view's own rotation, scale and position.
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
 
                 if (region == REGION_NONE){
                     // 不交给gestureDetector，直接消费事件
@@ -167,10 +195,12 @@
                 else if (region == REGION_TOP_RIGHT){
                     Log.i(TAG, "onTouchEvent: 拖动矩形边界的右上角");
 
-                    // Swapping the ends relative to the down-time call leaves the angle unchanged,
-                    // since both differences flip sign. A start of 45 and a current 30 give -15,
-                    // which is added to the starting rotation.
-                    float angle = angleOf(getPivotX(), getPivotY(), event.getX(), event.getY()) - startAngle;
+                    // Both angles run from the pivot to the finger on screen, so the view's own
+                    // rotation does not shift them. The swept angle is folded into (-180, 180]:
+                    // a start of 170 and a current -170 give -340, folded to 20.
+                    float angle = angleOf(pivotRawX, pivotRawY, rawX, rawY) - startAngle;
+                    if (angle > 180) angle -= 360;
+                    else if (angle <= -180) angle += 360;
                     mListener.onRotate(startRotation + angle);
                 }
                 else if (region == REGION_BOTTOM_LEFT){
@@ -179,8 +209,12 @@
                 else if (region == REGION_BOTTOM_RIGHT){
                     Log.i(TAG, "onTouchEvent: 拖动矩形边界的右下角");
                     // 调节比例
-                    float scale = (startWidth + dx) / (float) startWidth;
-                    mListener.onScale(scale);
+                    // Ratio of the finger's current distance from the pivot to its distance at
+                    // touch down, so diagonal drags and rotated views scale evenly.
+                    if (startDistance > 0){
+                        float scale = distanceOf(pivotRawX, pivotRawY, rawX, rawY) / startDistance;
+                        mListener.onScale(scale);
+                    }
 
                 }
                 else if (region == REGION_TRANSLATE){
@@ -210,13 +244,11 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private int angleOf(float fromX, float fromY, float toX, float toY) {
-        // Takes the arctangent of the slope in degrees, so the result lies between -90 and 90 and
-        // cannot tell opposite directions apart. (0,0) to (10,10) gives 45. A vertical line
-        // divides by zero, giving infinity and then 90 or -90. Equal points give NaN, which the
-        // int cast turns into 0.
-        double diff = Math.atan((toY - fromY) / (toX - fromX)) / Math.PI * 180;
-        return (int) diff;
+    private float angleOf(float fromX, float fromY, float toX, float toY) {
+        // Direction from the first point to the second in degrees, from -180 to 180, with 0
+        // pointing right and 90 pointing down on screen. (0,0) to (10,10) gives 45 and (0,0) to
+        // (-10,-10) gives -135. Vertical lines need no special case; equal points give 0.
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
     }
 
     public Paint paint,paint1,paint2,paint3;
@@ -336,13 +368,14 @@
         }
 
         /**
-         * e1 is the gesture's first down, so the offset is a total. A down at (10,10) and a
-         * current point at (40,25) report (30,15).
+         * e1 is the gesture's first down, so the offset is a total, taken in screen coordinates.
+         * A down at raw (10,10) and a current raw point at (40,25) report (30,15), however far
+         * the view itself has moved since.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // 在回调接口中传入滑动的距离
-            mListener.onTextDrag(MyTextView.this,e2.getX()-e1.getX(),e2.getY()-e1.getY());
+            mListener.onTextDrag(MyTextView.this,e2.getRawX()-e1.getRawX(),e2.getRawY()-e1.getRawY());
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
